The appointment record tests cover a pull on the list in one case only: a booking that disappears from the server. Nothing checks that a pull also picks up what changed on the server after the first load. That means a booking made later, a status that moved on, or a guest's new booking on this device. A reload that kept stale rows, lost the newest-first order or mixed in another device's bookings would pass unnoticed. Please cover these reload cases, and check that rows stay as first loaded until the pull.

Today every test books its appointments first and only then logs in or enters as a guest. The list's first load therefore already holds everything the test cares about. The class header says so outright. The one test that changes the server after loading, aReloadThatFindsNoAppointmentsLeavesNoRows, removes the only booking from server.services. It calls pull(list) and quiet(), then asserts that texts(list) has no "Pending". The pull path is exercised only for shrinking to nothing.

That leaves the more common reload outcomes untested. The reload could append instead of replacing, and then newest-first would hold on first load but break after a pull. The reload might also not refresh a row whose status changed, so the row keeps its old status text and opens the wrong detail screen. And a guest reload might skip the device filter that the first load applies. The first test pins down the order and the guest filter, but only for a load that happens after booking.

I want three new cases, one for each of those outcomes. They use the same server calls, status codes and row texts the file already uses. "V" shows as "Confirmed", a fresh booking as "Pending", and every booking is titled "Aurora Air Conditioner AR-AC09". The two guest device ids are the ones the first test books with. I also want the removal test to prove that the rows really are stale before the pull. Its comment claims this, but no assert backs it.

Every reload case repeats pull, quiet and texts. The last two are the same sequence rows uses after its tap. So I am adding a small private helper, pulled(View list), that pulls, waits and returns the texts. I keep it an instance method and do not make it static. The removal test calls pull from an instance method, and I would rather not assume pull is static. The removal test then ends with assertTrue(texts(list).contains("Pending")) before the pull and assertFalse(pulled(list).contains("Pending")) after it. The original check stays and only gains a stale-state check in front.

The new-booking case books one member appointment and loads the rows. Exactly one "Aurora Air Conditioner AR-AC09" row must be there. Then it books a second one and moves it to "V". Before the pull the list must not contain "Confirmed". After it there must be two title rows, and "Confirmed" must come before "Pending". This is the same pair of checks the first test makes, now applied to a reloaded list. An example: before the pull the texts hold one title and "Pending". An appending reload would show one "Confirmed" and two "Pending", with the old "Pending" first. The indexOf comparison catches that, and the list goes into the message as in the first test.

The status-change case books one appointment and loads it as "Pending". It then calls server.setServiceStatus(id, "V", "") with the id that booked returned, just as the detail test passes booked's result straight in. Before the pull, "Confirmed" must be absent. After it, "Confirmed" must be present and "Pending" gone. The case then goes through open("Confirmed"), which must give a ServiceAppointmentSuccessfulDetailsActivity. A reload that updates the text but not the row's data would open the wrong screen. The existing detail test maps "V" to the successful screen, so I rely on that mapping and assume no other screen.

The guest case enters as a guest before any booking exists. The first load must show no "Pending". Then it books with both device ids and pulls. The pulled rows must contain exactly one title row and a "Pending". Those are the same assertions the first test makes on a first load. Here I keep the MainActivity that guest() returns and look up rv_service_list on it. I do not use main.get(). The member tests use main.get() after loginMember(), but I am not sure guest() sets the same field. The returned activity is what rows(guest()) already relies on.

One edge case needs care. The guest's first load happens against a server that holds no bookings. The removal test already shows that an empty result leaves no "Pending" row, so asserting its absence is safe. The member cases all book with "\"memberId\":1", as the other tests do, so loginMember() sees them. In the status case, "Confirmed" is absent before the pull only because the first load happened before setServiceStatus. The order of calls matters there and must stay as written.

The class header comment becomes inaccurate once several tests change the server after the first load. I am rewording it to say that most tests book first. The reload tests change the server afterwards and pull to pick the change up, and until the pull the rows stay as first loaded. The removal test's own comment already states the stale-until-pull rule, and it stays true.

I am placing the guest reload case after the first test and the status-change case after the detail test. The helper and the new-booking case go just before the removal test. The guest and status-change cases then sit next to the tests whose assertions they mirror. No existing assertion is loosened or removed. Callers outside the class are unaffected, since everything added is private or a test method.

@@ -2,9 +2,10 @@
  * Checks the appointment record list and the detail screen each row opens, with bookings created
  * directly on the test server. rows taps the record tab on the given MainActivity, waits, and
  * reads the list as flat text. open taps a row by its status text, takes the detail screen that
- * was started, then pauses and resumes the main controller before the next tap. Each test books
- * first and only then logs in or enters as a guest, so the list loads whatever the server holds at
- * that point.
+ * was started, then pauses and resumes the main controller before the next tap. Most tests book
+ * first and only then log in or enter as a guest, so the list loads whatever the server holds at
+ * that point. The reload tests change the server after that first load and pull the list to pick
+ * the change up; until the pull the rows stay as first loaded.
  */
 package com.evnevo.shunhing.ui.serviceappointment;
 
@@ -61,6 +62,20 @@
         assertTrue(member.toString(), member.indexOf("Confirmed") < member.indexOf("Pending"));
     }
 
+    /** A guest who opened the list before booking sees the new booking only after a pull. */
+    @Test
+    public void aGuestReloadShowsOnlyTheBookingMadeOnThisDevice() {
+        // The list is loaded while the server holds nothing, then both guest bookings are made.
+        // The reload must bring in exactly one of them, as the first load would have.
+        MainActivity activity = guest();
+        assertFalse(rows(activity).contains("Pending"));
+        booked("\"memberId\":0,\"devicesId\":\"356938035643809\"");
+        booked("\"memberId\":0,\"devicesId\":\"000000000000000\"");
+        List<String> guest = pulled(activity.findViewById(R.id.rv_service_list));
+        assertEquals(1, guest.stream().filter(t -> t.equals("Aurora Air Conditioner AR-AC09")).count());
+        assertTrue(guest.contains("Pending"));
+    }
+
     /** Taps the row of that status; the screen it opens. */
     private Activity open(String status) {
         tap(main.get().findViewById(R.id.rv_service_list), status);
@@ -99,6 +114,22 @@
         assertTrue(open("Cancelled") instanceof ServiceAppointmentUnSuccessfulDetailsActivity);
     }
 
+    /** A booking confirmed after the list loaded moves to its new status on a pull. */
+    @Test
+    public void aReloadPicksUpAStatusChangeAndOpensTheMatchingScreen() {
+        // The booking is loaded as pending, then confirmed on the server. The row must keep its
+        // old status until the pull, and afterwards open the successful screen.
+        int id = booked("\"memberId\":1");
+        assertTrue(rows(loginMember()).contains("Pending"));
+        server.setServiceStatus(id, "V", "");
+        View list = main.get().findViewById(R.id.rv_service_list);
+        assertFalse(texts(list).contains("Confirmed"));
+        List<String> member = pulled(list);
+        assertTrue(member.contains("Confirmed"));
+        assertFalse(member.contains("Pending"));
+        assertTrue(open("Confirmed") instanceof ServiceAppointmentSuccessfulDetailsActivity);
+    }
+
     @Test
     public void eachDetailScreenShowsAndOpensTheFourthAttachment() {
         // Four one-byte uploads give four file ids. Every booking carries all four, so the second
@@ -121,6 +152,29 @@
         }
     }
 
+    /** Pulls the list down, waits for the reload, and reads the rows again. */
+    private List<String> pulled(View list) {
+        pull(list);
+        quiet();
+        return texts(list);
+    }
+
+    /** A booking made after the list loaded shows on a pull, above the older one. */
+    @Test
+    public void aReloadShowsANewBookingFirst() {
+        // One booking is loaded, then a second is made and confirmed on the server. Until the
+        // pull only the first is listed; after it both are, the newer confirmed row first.
+        booked("\"memberId\":1");
+        assertEquals(1, rows(loginMember()).stream()
+                .filter(t -> t.equals("Aurora Air Conditioner AR-AC09")).count());
+        server.setServiceStatus(booked("\"memberId\":1"), "V", "");
+        View list = main.get().findViewById(R.id.rv_service_list);
+        assertFalse(texts(list).contains("Confirmed"));
+        List<String> member = pulled(list);
+        assertEquals(2, member.stream().filter(t -> t.equals("Aurora Air Conditioner AR-AC09")).count());
+        assertTrue(member.toString(), member.indexOf("Confirmed") < member.indexOf("Pending"));
+    }
+
     /** The back office removed the member's only appointment; a pull on the list reloads it. */
     @Test
     public void aReloadThatFindsNoAppointmentsLeavesNoRows() {
@@ -130,8 +184,7 @@
         assertTrue(rows(loginMember()).contains("Pending"));
         server.services.remove(id);
         View list = main.get().findViewById(R.id.rv_service_list);
-        pull(list);
-        quiet();
-        assertFalse(texts(list).contains("Pending"));
+        assertTrue(texts(list).contains("Pending"));
+        assertFalse(pulled(list).contains("Pending"));
     }
 }
